On the registration summary screen, a click on the avatar, the profile summary, the banner, the profile state or the toolbar can be lost without a trace. When the relay's event channel is full or already closed, the action is not delivered, yet nothing reaches `handleError`, although the comments say that failures go there. The user sees a button that does nothing, and we get no sign of the cause. Every click whose action the channel refuses should be reported through `handleError`, in the same way for all five views. Clicks that are accepted must behave as they do today.

Each click handler in `bindSummary` calls `relay.eventFlow.trySend(...)` inside a `try` block and passes any caught `Throwable` to `handleError`. That reads like complete error handling, and both the file header and the comment in the avatar handler describe it that way. The weak point is the contract of `trySend`. It does not throw when a channel is full or closed. It returns a `ChannelResult`, and the caller has to look at that result to learn whether the element was taken.

None of the handlers looks at it. The result is the last expression of the `try` block inside a `Thunk.of<Unit>` lambda, so it is discarded. The `catch` branch therefore covers only an exception raised on the way to the result, for example while `relay` or `eventFlow` is being read. The two ordinary ways for a send to fail, a full channel and a closed one, pass through without any report.

Take a click on the avatar while `eventFlow` has no free buffer space and no waiting receiver. Under the present lines, `trySend(DetailsAction.Retry.instance)` returns a failed result, nothing is thrown, and the handler ends as if all were well. Under the new lines the same result has `isFailure` true and `exceptionOrNull()` null, so `handleError` receives an `IllegalStateException` whose message says that the relay did not accept that action. If the channel has instead been closed with an `IOException`, the present lines drop that exception together with the result, while the new ones hand the same `IOException` to `handleError`.

The smallest fix would be to check the result in each handler, but the same `try`/`catch` already stands there four times, with only the action differing. Adding a second failure path to each copy would make every block longer and leave four places that can drift apart. I prefer one private function, `sendToRelay`, that takes the action and owns both failure paths. Each handler then says only which action it sends, which is the only thing in which the handlers differ.

Another option is to replace `trySend` with the suspending `send` in a launched coroutine. That would wait for space when the channel is full, so a click could be delivered some time after the user made it, and several waiting clicks could arrive together. It would also change when the action is sent for clicks that work today. A click should be taken at once or be reported as failed, so `trySend` stays the right call, and the fault lies only in ignoring its answer.

I make `sendToRelay` an extension on `ProfilePresenter`, as `bindSummary` and `setTitle` already are. The handlers call `handleError` with that receiver in scope, so keeping the same receiver means that the name resolves to the same function after the move. A plain member function would probably work too, but it would depend on where `handleError` is declared, and there is no reason to take that risk. The parameter type is `DetailsAction`, which the file header names as what each click sends. The compiler will confirm that all four instances and the element type of `eventFlow` agree with it.

The order inside the function matters. I keep only the `trySend` call in the `try` block and check the result after it. If the check stood inside the block, an exception thrown by `handleError` itself would be caught there and passed to `handleError` a second time. With the check outside, one failed click leads to exactly one report: either the `catch` branch reports and returns, or the result check does.

A failed result does not always carry a cause. A full channel has none to give, so I need a fallback, and an `IllegalStateException` that contains the action tells whoever reads the report which click was lost. When there is a cause, I pass it on unwrapped, so that `handleError` can still tell exception types apart if it does so. Whether `handleError` shows the message text to the user still has to be checked, because this fallback text is in English while the screen title is in Polish.

Several things stay as they are. `eventFlow` is still read at the moment of the click, so the comment above the toolbar binding remains true. The `ThrottledAction` and `Thunk` wrappers remain around every handler, and the profile summary and the banner go on sharing `DetailsAction.Refresh.instance`. The file header does need new wording, because it mentions only a `Throwable` and has to cover a refused action as well.

A test should use a relay whose `eventFlow` is a rendezvous channel with no receiver, click each of the five views, and expect one `handleError` call per click with an `IllegalStateException`. A second case should close the channel with a known exception and expect that same instance. A third should use a channel with free capacity and check that `Retry`, `Refresh`, `Dismiss` and `Open` arrive from their views and that `handleError` is never called. The throttling probably limits clicks over time, so the test should click each view only once.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration summary screen. On start it sets a fixed title, wires click handlers on
  * the profile view, and then starts two coroutines that render state from the relay. Each click
- * sends one DetailsAction to the relay's eventFlow through a ThrottledAction, and any Throwable
- * goes to handleError. The header and the details are redrawn from the relay's summaryState and
- * modelState subscriptions for as long as their coroutines run.
+ * sends one DetailsAction to the relay's eventFlow through a ThrottledAction. If the channel
+ * refuses the action, or a Throwable is raised on the way, the failure goes to handleError. The
+ * header and the details are redrawn from the relay's summaryState and modelState subscriptions
+ * for as long as their coroutines run.
  */
 package app.details.binding
 
@@ -36,38 +37,44 @@
 
     private fun ProfilePresenter.bindSummary() {
         avatarState().setOnClick(ThrottledAction(Thunk.of<Unit> {
-            // Any Throwable from trySend goes to handleError rather than out of the click handler.
-            try {
-                relay.eventFlow.trySend(DetailsAction.Retry.instance)
-            } catch (e: Throwable) {
-                handleError(e)
-            }
+            sendToRelay(DetailsAction.Retry.instance)
         }))
         // The profile summary and the banner share one action, and both send Refresh.
         arrayOf(profileSummary(), bannerState()).forEach {
             it.setOnClick(ThrottledAction(Thunk.of<Unit> {
-                try {
-                    relay.eventFlow.trySend(DetailsAction.Refresh.instance)
-                } catch (e: Throwable) {
-                    handleError(e)
-                }
+                sendToRelay(DetailsAction.Refresh.instance)
             }))
         }
         profileState().setOnClick(ThrottledAction(Thunk.of<Unit> {
-            try {
-                relay.eventFlow.trySend(DetailsAction.Dismiss.instance)
-            } catch (e: Throwable) {
-                handleError(e)
-            }
+            sendToRelay(DetailsAction.Dismiss.instance)
         }))
         // The event channel is read on each click, like the other bindings
         view.toolbar.setOnClick(ThrottledAction(Thunk.of<Unit> {
-            try {
-                relay.eventFlow.trySend(DetailsAction.Open.instance)
-            } catch (e: Throwable) {
-                handleError(e)
-            }
+            sendToRelay(DetailsAction.Open.instance)
         }))
+    }
+
+    /**
+     * Sends [action] to the relay and reports a failed send to handleError.
+     *
+     * trySend does not throw when the channel is full or closed. It returns a failed result, so
+     * that result has to be checked as well as any Throwable raised on the way to it.
+     */
+    private fun ProfilePresenter.sendToRelay(action: DetailsAction) {
+        val result = try {
+            relay.eventFlow.trySend(action)
+        } catch (e: Throwable) {
+            handleError(e)
+            return
+        }
+        // Checked outside the try block, so that one failed click is reported only once.
+        if (result.isFailure) {
+            // The cause can be missing, for example when the channel is full.
+            handleError(
+                result.exceptionOrNull()
+                    ?: IllegalStateException("The relay did not accept $action")
+            )
+        }
     }
 
     private fun ProfilePresenter.setTitle() {
